The stale-video sweep deletes everything in the video directory that is older than 24 hours, not just the recordings this service creates. Any other file kept there, or an empty subdirectory, is removed silently. A non-empty subdirectory makes the sweep log a misleading warning about failing to delete a "video artifact".

The sweep should only touch capture files that this service names itself. Everything else in the directory should be left alone and not reported. The configured video path may not be used only for recordings, so a cleanup here must not destroy unrelated data.

Today `sweepStaleVideosOnce` lists the configured video directory with `Files.list` and filters the entries on one test only: `isOlderThan(file, cutoff)`, a last-modified time before now minus 24 hours. Every entry that passes goes to `deleteQuietly`, which calls `Files.deleteIfExists`. Nothing checks what the entry is. Regular files, subdirectories and symbolic links are all treated the same, and so are files that follow the naming scheme of `videoFile` and files that do not.

This matters because the directory comes from `PathUtil.getInstance().getVideosPath()`, a setting outside this class. Nothing in the class promises that the directory holds only our recordings. Someone can point it at a shared folder, or leave notes and exported clips next to the captures. Take a file `notes.txt` last modified 30 hours ago. Under the present lines it is older than the cutoff, so it is deleted with no log line at all. An empty subdirectory `archive` of the same age is deleted too, because `deleteIfExists` removes empty directories. If `archive` holds anything, `deleteIfExists` throws `DirectoryNotEmptyException`. `deleteQuietly` then logs "Failed to delete execution video artifact archive", a warning about something that never was an artifact.

The class already knows exactly what its artifacts look like. `videoFile` builds the name as the result entity type name, the separator `_`, the result entity id, `_` again, the generation, and `.mp4`. The example in its comment gives `TEST_CASE_RESULT_42_3.mp4`. The right fix is for the sweep to use that same description of an artifact, and to delete only regular files whose name matches it and that are older than the cutoff.

I considered simply checking for the `.mp4` suffix. That would still delete any unrelated video someone drops into the directory, and the class can be more exact at no cost. I also considered skipping only directories. That leaves unrelated regular files at risk, which is the main problem. So I describe the name with a `Pattern`: a word part for the entity type, which may itself contain underscores as `TEST_CASE_RESULT` does, then `_`, then an id part with no underscore, then `_`, then an optionally signed run of digits for the `int` generation, then the extension. The id is matched loosely as "no separator" rather than "digits". I have not confirmed what type `getResultEntityId` returns, so it is probably numeric, but this does not depend on that. The extension moves into a constant that both `videoFile` and the pattern use, so the two cannot drift apart. The file names `videoFile` produces stay exactly the same.

For the type check I use `Files.isRegularFile` with `LinkOption.NOFOLLOW_LINKS`. A symbolic link named like a video is then not a candidate, even if it points at a regular file. Deleting the link would only remove the link, but a link is still not something this service created, so leaving it alone fits the new rule. The name test runs first because it is cheap and touches no file system. The regular-file test runs next, and `isOlderThan` last, so its file-system lookups only happen for plausible artifacts. `file.getFileName()` cannot really be null for entries from `Files.list`, but I guard it anyway so the predicate is total.

With the new lines, `TEST_CASE_RESULT_42_3.mp4` last modified 30 hours ago still matches, is a regular file and is older than the cutoff, so it is deleted as before. The same file modified 2 hours ago is kept as before. `notes.txt` fails the name test and is kept. A directory `archive` fails the name test too, so it is never passed to `deleteQuietly` and produces no warning. `TEST_CASE_RESULT_42_3.mp4.part` does not end in the extension and is kept. A directory that happens to be named `TEST_CASE_RESULT_42_3.mp4` passes the name test but fails the regular-file test and is kept.

The once-only behaviour stays as it is. The flag is still set by the first caller whether or not the sweep succeeds, and the missing-directory early return is unchanged. The cutoff is unchanged, and the comment about an entry exactly at the cutoff being kept still holds. The `IOException` catch around `Files.list` is unchanged. The callers that sweep, create the directory, delete a capture file and resolve a new one keep their signatures and results. `deleteQuietly` itself stays general, because callers pass it the current capture file directly and that path must still be deleted regardless of the sweep's filter.

The javadoc of `sweepStaleVideosOnce` says it deletes "files not modified in the last 24 hours", which would no longer be accurate. I will reword it to say it deletes only this service's video artifacts. The new predicate gets a short comment on why non-matching entries are left alone.

A test should build a temporary video directory and point the path setting at it. Into it go a matching `.mp4` with an old modification time, a matching `.mp4` with a recent one, an old `notes.txt`, an old empty subdirectory, an old non-empty subdirectory, and an old directory with an artifact-like name. After one sweep, only the first file should be gone and no warning should be logged. A second test should check that a name produced by `videoFile` for some session and generation matches the pattern, including a generation of zero. That ties the sweep to the writer.

@@ -4,11 +4,13 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import lombok.extern.log4j.Log4j2;
@@ -25,6 +27,14 @@
 
     private static final String NAME_SEPARATOR = "_";
 
+    private static final String VIDEO_EXTENSION = ".mp4";
+
+    // Matches the names built by videoFile: result entity type (which may itself contain the
+    // separator), result entity id, generation and the video extension.
+    private static final Pattern VIDEO_FILE_NAME = Pattern.compile("\\w+" + Pattern.quote(NAME_SEPARATOR)
+            + "[^" + NAME_SEPARATOR + "]+" + Pattern.quote(NAME_SEPARATOR) + "-?\\d+"
+            + Pattern.quote(VIDEO_EXTENSION));
+
     // Guards the stale-video sweep so it runs only once per service instance.
     private final AtomicBoolean swept = new AtomicBoolean();
 
@@ -37,7 +47,7 @@
         // "TEST_CASE_RESULT_42_3.mp4". The generation keeps a restarted capture from reusing the
         // earlier file name.
         String fileName = session.resultEntityType().name() + NAME_SEPARATOR + session.getResultEntityId()
-                + NAME_SEPARATOR + generation + ".mp4";
+                + NAME_SEPARATOR + generation + VIDEO_EXTENSION;
         return videosDirectory().resolve(fileName);
     }
 
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Sweeps the video directory once, deleting files not modified in the last 24 hours.
+     * Sweeps the video directory once, deleting this service's video artifacts not modified in the
+     * last 24 hours. Other entries in the directory are left untouched.
      */
     public void sweepStaleVideosOnce() {
         // Only the first caller wins the flag, so later or concurrent calls return at once. The
@@ -76,7 +87,9 @@
         // Files.list holds an open directory handle, so it must be closed; try-with-resources does
         // that.
         try (Stream<Path> files = Files.list(directory)) {
-            files.filter(file -> isOlderThan(file, cutoff)).forEach(this::deleteQuietly);
+            files.filter(this::isVideoArtifact)
+                    .filter(file -> isOlderThan(file, cutoff))
+                    .forEach(this::deleteQuietly);
         } catch (IOException e) {
             log.warn("Failed to sweep stale execution videos in {}", directory, e);
         }
@@ -95,6 +108,14 @@
         }
     }
 
+    private boolean isVideoArtifact(Path file) {
+        // Only regular files named the way videoFile names them are swept. Subdirectories, links
+        // and anything else kept in the directory do not belong to this service and are skipped.
+        Path name = file.getFileName();
+        return name != null && VIDEO_FILE_NAME.matcher(name.toString()).matches()
+                && Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS);
+    }
+
     private boolean isOlderThan(Path file, Instant cutoff) {
         try {
             return Files.getLastModifiedTime(file).toInstant().isBefore(cutoff);
